The test host hands each started intent to its service, but a test cannot afterwards ask which intents actually reached a service. Checks on notification actions or pending intents can only be made indirectly, through whatever state the service happens to expose. Every delivery also gets start id 1, where Android gives each start of a service the next id. Tests should be able to read, in order, the intents that reached a given service's onStartCommand. Each delivery should carry an increasing start id, so that services using their start ids behave as they would on a device.

Today runStartedServices drains Robolectric's list of started intents. It resolves each intent's component class, skips the two cases that are really bindings (the cache service's plain intent and the audio service's START action), and calls service(type).onStartCommand(intent, 0, 1) for the rest. After that call the intent is gone. The host keeps only the live service instances in the services map, so the tests have no record of what was delivered.

That gap matters for tests built on PendingIntent.getService, such as the audio service tests. They build pending intents on host.app, and when one is sent Robolectric files it as a started service. The only way to confirm that the action arrived, and arrived once, is to infer it from the service's side effects. A plain record of the delivered intents, per service and in order, makes such assertions direct. Examples are "the second intent was the pause action" or "nothing was delivered to the cache service".

The fixed start id of 1 is a second, smaller inaccuracy. On Android every onStartCommand of a service gets a start id one higher than the last. Services that keep the id for stopSelf(int) rely on this. If the record counts per service, the count is the start id, so one structure fixes both problems. The nth intent delivered to a service gets start id n.

I keep a second map, delivered, from service class to a list of intents, beside the existing services map. A private deliver(type, intent) helper appends the intent to that service's list, creating the list on first use. It then calls onStartCommand with the list's new size as the start id. runStartedServices calls this helper where it now calls onStartCommand directly. Its skip logic for bindings is untouched, so bound intents are neither delivered nor recorded, as before.

For reading the record I add two package-private methods. delivered(type) returns a copy of the list, wrapped as unmodifiable, or an empty list when the service got nothing. The copy means a test that holds the list across further runs sees a snapshot. Later deliveries do not change it under the test's feet, and no test can alter the host's record. lastDelivered(type) returns the latest intent, or throws an AssertionError that names the service if there is none. A failure then reads as a failed expectation in the test, not as an index exception deep in the host. These names are what tests will call, so they stay short and mirror the existing service(type).

I considered counting start ids in a separate Map of integers. A test would still need the intents, though, and the list size already gives the count. Keeping one map avoids two structures drifting apart. I also considered recording in runStartedServices before the bound check, to let tests see bindings too. That would mix two things Android keeps apart, and the method's own comment says bound intents never reach onStartCommand. The record follows that rule.

Ordering inside deliver changes slightly. The intent is appended before service(type) is asked for the instance, whereas the old line fetched the instance and called it in one expression. Creating a service only runs its onCreate, which cannot see the host's private map, so the observable order stays the same. The service is created, and onStartCommand runs with the intent and id. The flags argument stays 0.

Take a test that sends the same notification pending intent to the audio service twice and then calls host.runStartedServices(). Under the present lines both deliveries call onStartCommand(intent, 0, 1), and the test cannot tell afterwards that two arrived. Under the new lines the calls carry start ids 1 and 2. host.delivered(AudioService.class).size() is 2, and lastDelivered gives the second intent. Now take a screen that only binds the cache service. Its plain intent is skipped as before, so delivered(AudioCacheService.class) is empty, and lastDelivered on it fails with a message naming AudioCacheService.

Existing callers keep working unchanged. The constructor, service, waitFor, savePlaylist, pick and layOut keep their signatures and behaviour. waitFor goes through runStartedServices, so intents it delivers are now recorded too. Each AppHost starts with an empty record, and the tests create a fresh host per test, so records do not leak between tests. The only behaviour a service can notice is the start id growing past 1 on repeated starts. That is what Android does, and it is what the task asks for. The class comment and the runStartedServices comment need a sentence each so they describe the record and the start ids.

For tests of this feature, the useful checks are as follows. Two sends of one pending intent yield two recorded intents with the expected actions, in order. A bound-only service has an empty record. The list returned by delivered does not grow after later deliveries. The imports need ArrayList, Collections and List from java.util, beside the existing HashMap and Map.

@@ -18,17 +18,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Plays Android's part for the tests: one live instance of each service, which bindService
- * connects to, and which the intents the app starts are delivered to.
+ * connects to, and which the intents the app starts are delivered to. The host remembers those
+ * intents, so that tests can check what reached each service.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The intents delivered to each service's onStartCommand, oldest first; the nth got start id n. */
+    private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
 
     AppHost() {
         // The support library's LocalBroadcastManager is static: receivers of other tests' screens stay in it.
@@ -54,7 +60,8 @@
     /**
      * Delivers each intent the app has started a service with, as Android would. Robolectric lists
      * bound intents among the started ones: the screens bind the cache service with a plain intent
-     * and the audio service with START, and neither reaches onStartCommand on Android.
+     * and the audio service with START, and neither reaches onStartCommand on Android. Each
+     * delivered intent gets the next start id of its service, starting at 1, and is recorded.
      */
     @SuppressWarnings("unchecked")
     void runStartedServices() throws Exception {
@@ -64,9 +71,41 @@
             boolean bound = type == AudioCacheService.class ? intent.getAction() == null
                     : type == AudioService.class && "song.gururandawa.isharetere.audio.action.START".equals(intent.getAction());
             if (!bound) {
-                service(type).onStartCommand(intent, 0, 1);
+                deliver(type, intent);
             }
         }
+    }
+
+    /** Records the intent for the service and hands it over with the service's next start id. */
+    private void deliver(Class<? extends Service> type, Intent intent) {
+        List<Intent> intents = delivered.get(type);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            delivered.put(type, intents);
+        }
+        intents.add(intent);
+        service(type).onStartCommand(intent, 0, intents.size());
+    }
+
+    /**
+     * The intents delivered so far to the service's onStartCommand, oldest first, as a snapshot
+     * that later deliveries leave alone. Empty if the service has been started with none.
+     */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> intents = delivered.get(type);
+        if (intents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(intents));
+    }
+
+    /** The intent last delivered to the service's onStartCommand; fails if there was none. */
+    Intent lastDelivered(Class<? extends Service> type) {
+        List<Intent> intents = delivered.get(type);
+        if (intents == null || intents.isEmpty()) {
+            throw new AssertionError("no intent delivered to " + type.getSimpleName());
+        }
+        return intents.get(intents.size() - 1);
     }
 
     /**
